The decryption certificate page contradicts itself when a decryptor is already recorded in the args and the user selects nothing. It reports itself complete because of the recorded value, then clears that value on commit, so the wizard can finish without a decryptor. A recorded decryptor should survive such a commit unless the certificates on offer show that it is stale. A stale one should no longer make the page complete, and should still be cleared. The recorded certificate should also head the list, so users can see which one is meant.

The page has two rules about the value under "decryptorIdentifier", and they disagree. isPageComplete returns true when there is no selection but the args hold any value for that key, and its comment explains why: a match recorded earlier should still let the wizard finish. pageCommit, in the same situation, takes the else branch and puts null under the key. So the very value that justifies finishing is thrown away by the commit that finishing probably triggers.

A concrete case: two certificates X and Y pass the wizard's filter, the args hold a selector created from Y, and nothing is selected. Under the present lines isPageComplete gives true, because the stored value is not null. Once super.pageCommit returns true, the certificate is null and the key is set to null. Whatever reads the args next finds no decryptor, although the page has just declared that everything needed is there.

The comment in the else branch gives a fair reason for clearing: a stale value would keep the page complete with nothing selected. But the code never finds out whether the value is stale; it treats every stored value as good in one method and as bad in the other. Dropping the clearing altogether would let a selector for a card that is long gone pass as a choice. Ignoring stored values in isPageComplete would break the early match it is meant to honour. What is missing is a single answer to whether the stored identifier can still be used, asked by both methods.

The page has the material for that answer. syncCertificateList receives the certificates and narrows them with CertificateTools.filterCertificates and an IX509CertificateFilter. The stored value is what X509CertificateSelector.createFrom returns, and that class sits in the filter.standard package, so it is probably an IX509CertificateFilter itself. If so, the same tool that applies the wizard's filter can tell which offered certificates the stored selector picks. I test with instanceof rather than assume it, so the code compiles and behaves sensibly either way, but the type is worth checking, because without it no stored value would ever be recognised as stale.

I therefore remember the offered certificates in a field, offeredCertificates, and let isStoredIdentifierUsable decide. No stored value means not usable. A stored value that the offered certificates do not match is not usable either. If no card has supplied certificates yet, or the value is something that cannot be compared, it counts as usable. That is what isPageComplete already assumes today, so those cases keep their completeness.

The distinction between no certificates and no matching certificates matters. An empty input to syncCertificateList says nothing about the stored decryptor: the card may simply not be inserted or read yet. I reset the field to null there, so the stored value stands. When the input is not empty but the wizard's filter leaves nothing, the field holds an empty list, and a stored selector matches none of it. Then the page is incomplete, which fits the message that no certificate matches. Today it would be complete in that state, so this is a deliberate difference.

Going back to X and Y with a selector for Y stored: the page is still complete, and the commit now leaves the selector for Y in place, because the usable check returns true and neither put runs. With a selector for some Z stored instead, the present lines say complete and then store null. Under the new lines isPageComplete returns false while X and Y are on offer and nothing is selected, and a commit that happens anyway still stores null. An actual selection is handled as before in both cases: the page is complete and a selector for the chosen certificate replaces whatever was there.

Keeping a value silently is only fair if the user can recognise it, so the list should say something about it too. I move the certificates matched by the stored identifier to the front and leave the rest in their order. For the example the base page receives Y, X instead of X, Y. With nothing stored, or nothing matching, the order is unchanged. Whether the base page shows the list in the order it receives still has to be checked; if it sorts for itself, this part has no visible effect but does no harm.

I considered selecting the stored certificate outright, which would make the missing selection rarer. These lines only read the selection through getSelectedCertificate, though, and I know of no setter here that I could rely on. A new label marking the recorded entry would need a message text in the bundle as well. Reordering needs neither, and it keeps the no-match message and the caller's message exactly where they are used now.

Two details of order need care. The field has to be set before super.syncCertificateList runs, since refreshing the list may well cause the page's completeness to be queried, and an outdated field would give the wrong answer. The reordering also builds a new list, so neither the caller's list nor the filter's result is rearranged. Comparing with contains is enough for leaving out entries already placed in front, because equal certificates should be matched alike by the selector.

For callers, nothing changes in signatures. SmartcardDecryptorWizard creates the page with the no-argument constructor and calls setShowAnyway(true), and both remain as they are. What a caller can notice is that the key may still hold a value after a commit without a selection, that the page can be incomplete despite a stored value, and that the recorded certificate comes first. The file's opening comment describes the old completeness rule, so it has to be brought in line.

Tests should pin down the agreement between the two methods. With X and Y offered and nothing selected, a stored selector for Y should mean complete and kept after commit, and one for Z should mean incomplete and cleared. With an empty certificate list, a stored value should be kept and the page complete. A further case should check that Y comes before X when Y is stored, and that the order is X, Y when the key is empty.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing the card-holder certificate used for decryption. It lists only the
- * certificates that pass the owning wizard's filter. On commit, the selection is stored in the
- * args under "decryptorIdentifier" as an X509 selector. The page counts as complete when a
- * certificate is selected or that key already holds a value. The wizard can force the page to be
- * shown; otherwise the base page decides whether to skip it.
+ * certificates that pass the owning wizard's filter, the one already recorded in the args first.
+ * On commit, the selection is stored in the args under "decryptorIdentifier" as an X509 selector.
+ * The page counts as complete when a certificate is selected or that key holds a value which the
+ * offered certificates do not rule out; such a value also survives a commit without a selection.
+ * The wizard can force the page to be shown; otherwise the base page decides whether to skip it.
  */
 package de.obvara.stage.security.device.smartcard.decryption.ui;
 
@@ -16,6 +17,7 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,13 @@
 		extends
 			CardHolderCertificatePage<IDecryptApplication> {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final String ARG_IDENTIFIER = "decryptorIdentifier"; //$NON-NLS-1$
+
+	/**
+	 * The certificates last offered for selection, null while no card has supplied any.
+	 */
+	private List<ICardHolderCertificate> offeredCertificates;
 
 	private boolean showAnyway;
 
@@ -63,8 +72,38 @@
 			return true;
 		}
 		// With no selection, a value stored earlier, such as the match the wizard records at
-		// start, still lets the wizard finish.
-		return getArgs().get("decryptorIdentifier") != null; //$NON-NLS-1$
+		// start, still lets the wizard finish, unless it turned out to be stale.
+		return isStoredIdentifierUsable();
+	}
+
+	/**
+	 * Answer true if the args hold an identifier that may stand in for a missing selection. It is
+	 * stale only if certificates were read and it matches none of those on offer.
+	 */
+	private boolean isStoredIdentifierUsable() {
+		Object identifier = getArgs().get(ARG_IDENTIFIER);
+		if (identifier == null) {
+			return false;
+		}
+		if (offeredCertificates == null
+				|| !(identifier instanceof IX509CertificateFilter)) {
+			// nothing to compare with, give the stored value the benefit of the doubt
+			return true;
+		}
+		return !filterByStoredIdentifier(offeredCertificates).isEmpty();
+	}
+
+	/**
+	 * Answer those of the given certificates that the identifier in the args selects.
+	 */
+	private List<ICardHolderCertificate> filterByStoredIdentifier(
+			List<ICardHolderCertificate> certificates) {
+		Object identifier = getArgs().get(ARG_IDENTIFIER);
+		if (identifier instanceof IX509CertificateFilter) {
+			return CertificateTools.filterCertificates(certificates,
+					(IX509CertificateFilter) identifier);
+		}
+		return new ArrayList<ICardHolderCertificate>();
 	}
 
 	public boolean isShowAnyway() {
@@ -86,7 +125,8 @@
 	}
 
 	/**
-	 * Store a selector for the chosen certificate in the args.
+	 * Store a selector for the chosen certificate in the args. Without a choice, an identifier
+	 * that is still usable is kept.
 	 */
 	@Override
 	protected boolean pageCommit() {
@@ -94,15 +134,12 @@
 			IArgs args = getArgs();
 			ICardHolderCertificate certificate = getSelectedCertificate();
 			if (certificate != null) {
-				args.put(
-						"decryptorIdentifier", //$NON-NLS-1$
+				args.put(ARG_IDENTIFIER,
 						X509CertificateSelector.createFrom(certificate));
-			} else {
-				// Clearing the key matters: a stale value would otherwise keep isPageComplete true
-				// with nothing selected.
-				args.put(
-						"decryptorIdentifier", //$NON-NLS-1$
-						null);
+			} else if (!isStoredIdentifierUsable()) {
+				// Same check as in isPageComplete: only a value that does not complete the page
+				// is cleared, so finishing never loses the recorded decryptor.
+				args.put(ARG_IDENTIFIER, null);
 			}
 			return true;
 		}
@@ -117,15 +154,35 @@
 	protected void syncCertificateList(List<ICardHolderCertificate> certificates,
 			String message) {
 		if (certificates.isEmpty()) {
-			// nothing to filter, keep the given message
+			// nothing to filter, keep the given message; a stored identifier is not refuted
+			offeredCertificates = null;
 			super.syncCertificateList(certificates, message);
 		} else {
+			// Set before the base page refreshes, as isPageComplete depends on it.
+			offeredCertificates = moveStoredFirst(CertificateTools
+					.filterCertificates(certificates, getCertificateFilter()));
 			// Filtering can leave nothing, so the page's own no-match message replaces the
 			// caller's; an empty input keeps the caller's message, which explains the real cause.
-			super.syncCertificateList(CertificateTools.filterCertificates(
-					certificates, getCertificateFilter()),
+			super.syncCertificateList(offeredCertificates,
 					getNoCredentialsMessage());
 		}
 	}
 
+	/**
+	 * Answer a new list that starts with the certificates selected by the identifier in the args;
+	 * the others follow in their given order.
+	 */
+	private List<ICardHolderCertificate> moveStoredFirst(
+			List<ICardHolderCertificate> certificates) {
+		List<ICardHolderCertificate> stored = filterByStoredIdentifier(certificates);
+		List<ICardHolderCertificate> result = new ArrayList<ICardHolderCertificate>(
+				stored);
+		for (ICardHolderCertificate certificate : certificates) {
+			if (!stored.contains(certificate)) {
+				result.add(certificate);
+			}
+		}
+		return result;
+	}
+
 }
